The input dialog cannot require a minimum amount of text. Tapping confirm hands over whatever was typed, even nothing, so a screen that needs a few characters has to measure the text in its own listener and put the error on the field itself. Let a caller state the fewest characters it accepts, together with the message to show. While the text is too short, confirming should show that message on the field, keep the dialog open and not notify the caller. Spaces should not count towards the minimum. Dialogs that ask for no minimum must behave as they do now.

The confirm button currently does one thing: it reads the field and calls `listener.onSure` with the text as typed. The comment beside it says as much, calling the text unvalidated. The dialog therefore has no notion of too little input, and every caller that cares has to do the measuring itself. The reward task screen is one of these: its refusal dialog puts up an "at least 5 characters" error through `setError`. That is a rule about the field, and the dialog already owns both the field and the button.

I want the rule to be one more chained setter, in the same form as `setDecimal` and `setListener`. It takes the count and the message together, because one is of little use without the other: the dialog has no wording of its own to fall back on, and a generic text would not suit every screen. Passing null as the message would block the confirm without any explanation, so the setter's comment says to give a message that can be shown.

An input filter is the other mechanism this class leans on, since `decimal` is documented as installing one. It does not fit here. A filter judges each edit as it happens, and every text is too short while it is being typed, so a minimum can only be judged when the user says they are finished. The click handler is that moment. Disabling the button until the text is long enough would also work, but then the user gets no reason, whereas an error on the field explains itself.

How to count needs some care. A plain `length()` would accept five spaces as five characters, which defeats the purpose of asking for a reason. Trimming only handles the ends, and `String.trim()` leaves the full-width space alone, which is easily typed with a Chinese keyboard. So I count the characters that are not whitespace according to `Character.isWhitespace`, which covers the full-width space. I also walk by code point, so an emoji stored as two `char` values counts once. The cost is that "ab cd" counts as four, and the comment on the setter states that rule.

Take a minimum of 5. With "太少" in the field, the present handler calls `onSure("太少")`; the new one counts 2, sets the error and returns before reaching the listener. With two spaces, "好" and two more spaces, the raw length is 5 but the count is 1, so it is refused too. "任务不合格" counts 5, which is not below 5, and goes through. The listener still gets the raw string, blanks included, because the count only decides whether to pass the text on and never alters it.

The default has to be inert. `minLength` starts at 0, and a count is never below 0, so an untouched dialog passes on even an empty string exactly as before. A negative value behaves the same way, so no separate switch is needed. Existing callers, including the one that does its own check in the listener, keep working without any change on their side.

The class comment promises that setters called after `show()` only take effect on the next `show()`. If the click handler read the new fields directly, a later call would change a dialog that is already open. I therefore copy the count and the message into final locals before the button is wired. The class comment also says the confirm button passes the raw text to the listener, which is no longer the whole story, so it needs a sentence about the short case, as does the comment in the handler.

A test should pin the boundary: one character below the minimum sets the error and leaves the listener uncalled, and exactly the minimum calls it once with the untouched text. Blank-only input, a full-width space and an emoji deserve a case each. Two more are worth having: an empty field with no minimum still reaches the listener, and a minimum set while the dialog is open has no effect until it is shown again.

@@ -2,7 +2,8 @@
  * Builds a centered input dialog from values set through chained setters, then shows it on show().
  * Every show() inflates a new view and dialog, so setters called afterwards take effect only on
  * the next show(). setError acts on the field of the latest show(). The confirm button passes the
- * raw text to the listener and leaves closing to the caller through cancelDialog.
+ * raw text to the listener and leaves closing to the caller through cancelDialog. When a minimum
+ * length is set and the text is shorter, the field shows the error and the listener is not called.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -36,6 +37,11 @@
      * Decimal places allowed after the point; 0 or less means no decimal filter is installed.
      */
     private int decimal;
+    /**
+     * Fewest non-blank characters the confirm button accepts; 0 or less accepts any text.
+     */
+    private int minLength;
+    private String minLengthError;
     private OnSureListener listener;
     private EditText ivEdit;
 
@@ -69,6 +75,17 @@
 
     public EditDialog setListener(OnSureListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the confirm button refuse a text with fewer than minLength characters and show error
+     * on the field instead. Whitespace is not counted, wherever it stands in the text. The error
+     * should be a text that can be shown, as null would refuse the input without a reason.
+     */
+    public EditDialog setMinLength(int minLength, String error) {
+        this.minLength = minLength;
+        this.minLengthError = error;
         return this;
     }
 
@@ -148,15 +165,24 @@
             }
         });
 
+        // Copied here so that a later setMinLength does not change the dialog already on screen.
+        final int requiredLength = minLength;
+        final String tooShortError = minLengthError;
         // The confirm button is wired only when a listener is set before show(); otherwise tapping
         // it does nothing.
         if (listener != null)
             ivSure.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // The listener receives the text as typed, unvalidated, and the dialog stays
-                    // open until cancelDialog is called, e.g. after a successful check.
-                    listener.onSure(ivEdit.getText().toString());
+                    String text = ivEdit.getText().toString();
+                    if (countNonBlank(text) < requiredLength) {
+                        ivEdit.setError(tooShortError);
+                        return;
+                    }
+                    // Apart from the minimum length the text is unvalidated. The listener receives
+                    // it as typed, and the dialog stays open until cancelDialog is called, e.g.
+                    // after a successful check.
+                    listener.onSure(text);
                 }
             });
 
@@ -168,6 +194,19 @@
         if (!activity.isDestroyed()) dialog.show();
     }
 
+
+    // Counts code points, so an emoji made of two chars is one character; whitespace, including the
+    // full-width space, is left out.
+    private static int countNonBlank(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) count++;
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 
     public void cancelDialog() {
         // Only a showing dialog is dismissed and cleared; a hidden one keeps its reference until
